The animal details tests only ever answer OK when the screen asks for confirmation before deleting an animal or handing it to the link tool. Nothing would notice if closing the question went ahead anyway, losing an animal or writing files nobody agreed to. Cover backing out of both questions: nothing may change, and the same button must ask again and work once confirmed. The link tool test should also stop accepting a keeper file left by an earlier run, and should not read either file before it has content.

Two buttons on this screen ask before they act: the one that deletes the animal and the one that hands it to the link tool. In both existing tests the sequence is the same: press the button, wait until some dialog is open, then assert that pressInDialog("OK") found its button. The question is treated as a step on the way to the result, never as something that can be declined.

That leaves the more dangerous half untested. Suppose the delete handler showed its dialog and then deleted whatever the answer was. With ナナ, the present test presses OK, the row is flagged as deleted, and everything passes. The same holds for the handover: files written regardless of the answer look exactly like files written because of it. A confirmation that confirms nothing is invisible to these tests.

The case I want is a user who closes the question without agreeing. For the deletion, the animal's deleteFlag must still be 0, the keeper must still have one live animal, and the karte header must still show the keeper's family name with the animal's name. For the handover, neither keeper.csv nor animal.csv may exist afterwards, given that both were absent at the start.

Checking that nothing happened is weak on its own, because a button that does nothing at all would also satisfy it. So each new test goes on to press the same button a second time and answers OK. The deletion then has to reach deleteFlag 1 locally and on the server, and the handover has to produce both files. This also pins down that closing the question once does not leave the screen unable to ask again.

There are several ways to decline. Pressing a cancel button through pressInDialog would need its label, and that label probably depends on the locale or on the program's own texts, so I would rather not guess it. Calling hide on the window would get rid of it, but bypasses the close handling that a dialog installs. Sending WINDOW_CLOSE_REQUEST to the window is what the title bar's close button amounts to, and it lets the dialog decide its own result.

ReceptionScreens.closeDialogs looks tempting, since its name says what I need. It serves as tidying up, though, and whether it closes windows or presses their default button still has to be checked. If it pressed OK, the new tests would be confirming instead of declining. Firing the close request directly leaves no doubt about which answer is being given.

The request has to be sent on the FX thread, so it goes through fx. I walk over a copy of the list from dialogsNow, because closing one window can change the set of open windows while the loop is running. Afterwards I wait until no dialog is open, call ReceptionScreens.settle so that work started by the handler probably has its chance to finish, and assert that no new dialog has appeared. An error message raised by declining therefore counts as a failure.

Timing is the limit of any such check. If a handler wrongly started a slow deletion after the question closed, reading the row at once could still find 0. Settling first narrows that window without closing it entirely. I leave the server out of the declined half: awaitServer is built to wait for a value to arrive, so it probably says little about one that should never change. The server is checked after the real confirmation instead.

The handover test has a second gap that matters as soon as I assert that files are absent. It removes animal.csv before it starts but leaves keeper.csv alone, then waits only for animal.csv to exist and reads both. Take a keeper.csv from an earlier run that already contains 連携. If the current handover writes animal.csv and never touches the keeper file, the present assertion on 連携 still succeeds on the old text.

With both files removed up front, that same run has no keeper.csv to read, and the wait for it fails rather than passing on stale text. The declined test needs the same clean start, because otherwise the file left by the other handover test would make its absence check fail for no good reason. Whichever of the two runs first, each clears the folder for itself, so their order does not matter.

Existence is also a loose signal. A writer creates a file before it puts anything in it, so Files.exists can be true for animal.csv while its length is 0. Under the present wait an unlucky moment reads an empty string, and the check for ポポ fails although the handover works. Waiting for a length above 0 on each file rules out that moment: at length 0 the test keeps polling, and at any positive length it reads the bytes. The length of a missing file is also 0, so one condition covers both states.

A positive length does not prove that the writer has finished, but these files hold little text and are probably flushed in one go. Waiting for the expected names themselves would be stricter, yet it would make the later assertions redundant and would lose their failure message, which prints the file's content. I keep those assertions as they are and decode as MS932 just as now.

Opening the question now happens in six places, so the steps for it belong together: wait for the button, press it, wait for the dialog. The deletion test does not currently wait for its button to be there, and gaining that wait is harmless. Clearing the folder and reading a link file are likewise used by both handover tests, and sharing them keeps the starting state and the decoding from drifting apart.

The new tests use their own keepers and animals, 保留 with ソラ and 中止 with ココ, because the helpers look ids up by name among rows that are not deleted. They cover only closing the window, not a cancel button, which probably ends in the same branch. The existing tests keep every assertion they have, and the comment at the top of the class file should say that confirmations are exercised both ways.

@@ -3,7 +3,8 @@
  * registration screens of AnimalKeeperScreens, then presses the screen's buttons and checks local
  * rows, the server's stored entity, written files and open dialogs. Keeper and animal names differ
  * between tests because the helpers find ids by name among rows not deleted. Server changes are
- * polled with awaitServer, and FX work goes through fx or onFx on the FX thread.
+ * polled with awaitServer, and FX work goes through fx or onFx on the FX thread. The screen's
+ * confirmations are both answered with OK and closed without an answer.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -78,8 +79,7 @@
 		// 8001 replaces the number filled in by the max-karte button, because addAnimal types the
 		// given fields after pressing that button.
 		String id = addAnimal("ナナ", "猫", "mKarteNoFirst", "8001");
-		press("mainStage", "mAnimalDeleteButton");
-		waitFor("the confirmation", () -> !dialogsNow().isEmpty());
+		askToConfirm("mAnimalDeleteButton");
 		// assertTrue fails if pressInDialog reports that no OK button was pressed in the
 		// confirmation.
 		assertTrue(pressInDialog("OK"));
@@ -91,6 +91,26 @@
 		// before reading the store.
 		assertEquals("1", awaitServer("animal", id, "deleteFlag", "1"));
 		assertEquals("0", value("SELECT COUNT(*) FROM animal WHERE keeperId = ? AND deleteFlag = 0", keeperId));
+	}
+
+	@Test
+	void keepsTheAnimalWhenTheDeleteConfirmationIsClosed() throws Exception {
+		String keeperId = registerKeeper("保留", "飼主", "ホリュウ", "カイヌシ");
+		String id = addAnimal("ソラ", "猫");
+		String liveAnimals = "SELECT COUNT(*) FROM animal WHERE keeperId = ? AND deleteFlag = 0";
+		askToConfirm("mAnimalDeleteButton");
+		closeConfirmation();
+
+		assertEquals("0", value("SELECT deleteFlag FROM animal WHERE id = ?", id), windowTexts());
+		assertEquals("1", value(liveAnimals, keeperId));
+		assertEquals("保留 ソラ", text("mainStage", "mAnimalKarteInfoName"));
+
+		// The button asks again, and only the OK deletes the animal.
+		askToConfirm("mAnimalDeleteButton");
+		assertTrue(pressInDialog("OK"));
+		assertEquals("1", awaitValue("1", "SELECT deleteFlag FROM animal WHERE id = ?", id), windowTexts());
+		assertEquals("1", awaitServer("animal", id, "deleteFlag", "1"));
+		assertEquals("0", value(liveAnimals, keeperId));
 	}
 
 	@Test
@@ -140,24 +160,35 @@
 
 	@Test
 	void handsTheAnimalToTheLinkToolAsCsv() throws Exception {
-		// the default folder (data/animal), which the program's folder brings into the working folder
-		Path folder = Path.of(ConfigurationAccess.getConfig("animal_download_folder"));
-		// Removing animal.csv first means the wait below passes only on a file written by this
-		// test.
-		Files.deleteIfExists(folder.resolve("animal.csv"));
+		Path folder = clearedLinkFolder();
 		registerKeeper("連携", "飼主", "レンケイ", "カイヌシ");
 		addAnimal("ポポ", "犬");
-		waitFor("the animal tab", () -> screenHas("mainStage", "mAnimalDownloadButton"));
-		press("mainStage", "mAnimalDownloadButton");
-		waitFor("the confirmation", () -> !dialogsNow().isEmpty());
-		assertTrue(pressInDialog("OK"));
-
-		waitFor("the csv files", () -> Files.exists(folder.resolve("animal.csv")));
-		// keeper.csv is read once animal.csv exists; both are decoded as MS932.
-		String keepers = new String(Files.readAllBytes(folder.resolve("keeper.csv")), Charset.forName("MS932"));
-		String animals = new String(Files.readAllBytes(folder.resolve("animal.csv")), Charset.forName("MS932"));
+		askToConfirm("mAnimalDownloadButton");
+		assertTrue(pressInDialog("OK"));
+
+		String keepers = awaitLinkFile(folder, "keeper.csv");
+		String animals = awaitLinkFile(folder, "animal.csv");
 		assertTrue(keepers.contains("連携"), keepers);
 		assertTrue(animals.contains("ポポ"), animals);
+	}
+
+	@Test
+	void writesNoCsvWhenTheHandoverConfirmationIsClosed() throws Exception {
+		Path folder = clearedLinkFolder();
+		registerKeeper("中止", "飼主", "チュウシ", "カイヌシ");
+		addAnimal("ココ", "犬");
+		askToConfirm("mAnimalDownloadButton");
+		closeConfirmation();
+		assertFalse(Files.exists(folder.resolve("keeper.csv")), windowTexts());
+		assertFalse(Files.exists(folder.resolve("animal.csv")), windowTexts());
+
+		// The button asks again, and the OK writes both files.
+		askToConfirm("mAnimalDownloadButton");
+		assertTrue(pressInDialog("OK"));
+		String keepers = awaitLinkFile(folder, "keeper.csv");
+		String animals = awaitLinkFile(folder, "animal.csv");
+		assertTrue(keepers.contains("中止"), keepers);
+		assertTrue(animals.contains("ココ"), animals);
 	}
 
 	@Test
@@ -180,6 +211,52 @@
 	}
 
 	/**
+	 * Presses a button of the animal's screen and waits for the question it asks.
+	 */
+	private static void askToConfirm(String button) throws Exception {
+		waitFor("the animal tab", () -> screenHas("mainStage", button));
+		press("mainStage", button);
+		waitFor("the confirmation", () -> !dialogsNow().isEmpty());
+	}
+
+	/**
+	 * Closes the open question as its title bar does, without pressing any of its buttons, and
+	 * checks that no other dialog follows.
+	 */
+	private static void closeConfirmation() throws Exception {
+		fx(() -> {
+			// a copy, since closing a window changes the open ones
+			for (javafx.stage.Window window : new java.util.ArrayList<>(dialogsNow())) {
+				window.fireEvent(new javafx.stage.WindowEvent(window, javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST));
+			}
+		});
+		waitFor("the confirmation to close", () -> dialogsNow().isEmpty());
+		ReceptionScreens.settle();
+		assertTrue(dialogs().isEmpty(), windowTexts());
+	}
+
+	/**
+	 * The link tool's folder without its two files, so that any found later were written by the
+	 * running test.
+	 */
+	private static Path clearedLinkFolder() throws Exception {
+		// the default folder (data/animal), which the program's folder brings into the working folder
+		Path folder = Path.of(ConfigurationAccess.getConfig("animal_download_folder"));
+		Files.deleteIfExists(folder.resolve("keeper.csv"));
+		Files.deleteIfExists(folder.resolve("animal.csv"));
+		return folder;
+	}
+
+	/**
+	 * Waits until the file has content (a missing file has length 0) and decodes it as MS932.
+	 */
+	private static String awaitLinkFile(Path folder, String name) throws Exception {
+		Path file = folder.resolve(name);
+		waitFor(name, () -> file.toFile().length() > 0);
+		return new String(Files.readAllBytes(file), Charset.forName("MS932"));
+	}
+
+	/**
 	 * Runs dialogsNow on the FX thread, where it must be called.
 	 */
 	private static java.util.List<javafx.stage.Window> dialogs() throws Exception {
